The order detail dialog always shows the full goods list, with no way to put it aside. For an order with many items, staff who only want the times, the fees or the customer's phone have to work around every row. Let the user tap the goods title to fold the list away and tap again to bring it back. The title should keep its item count and show whether the list is folded. The remark must stay visible, the dialog should still open with the list shown, and the choice should survive a screen rotation.

The goods part of this dialog is filled once and never touched again. When the order has a commodity list, initView writes the title as the commodity string plus the item count in brackets, then gives goods_recycler a vertical LinearLayoutManager. The comment beneath that marks the list as one that does not scroll on its own. So every item takes its row in the dialog for as long as the dialog is open.

That is fine for two or three dishes and awkward for twenty. The header comment says the dialog also carries time, receiver, rider, delay and fee sections, and a long list competes with all of them for a small screen. No click handles the list either: the ids bound to onClick are the two delete buttons and the two phone views. The need is a missing control, not a wrong calculation.

The goods title is the natural place for that control. It is already bound as commodity_title, it belongs to the list, and it carries the count, which is the one fact worth keeping when the rows are gone. Using it means no new view and no layout work, so the feature stays inside this class. A separate button would need a layout change and probably a new string as well.

I considered shortening the list instead, handing the adapter only the first few items until the user asks for more. That changes what the dialog shows on opening, and someone packing an order could miss a dish. It also means rebuilding or reloading the adapter on each tap. Hiding the whole RecyclerView is simpler: the adapter keeps its full list, and only visibility moves between GONE and VISIBLE.

The fold state is one boolean, goodsFolded, which starts as false. A freshly opened dialog therefore shows the rows just as it does today. I do not want to remember the choice between orders, because a list left folded on one order would hide the goods of the next one, and reading the goods is a main reason to open this dialog.

Title and visibility have to agree, so I set both in one method, showGoodsSection, and call it from initView and from the tap. The title line in initView moves into that method unchanged in its text part. If the two places each built the title, the count format could drift apart. The order is passed in, so initView can keep working from its own parameter while the tap uses orderModel.

The user also needs a sign that the title can be tapped and which state it is in. I append a small triangle after the closing bracket, pointing right when folded and down when unfolded. It needs no translation and no drawable. The cost is that the title differs slightly from today even before anyone taps it, so the comment in initView that quotes the title for three items has to mention the mark too.

Take an order with three items. Today the title reads the commodity text followed by "(3)", and tapping it runs nothing in onClick. With the new lines it reads the same text, "(3)", a space and the down triangle, with the list visible. One tap turns goodsFolded to true, the triangle points right and the list is GONE. A second tap restores the first state, and the "(3)" never changes.

An order whose commodity list exists but is empty is the first edge case. The title today ends in "(0)", and it should go on doing exactly that, since a fold mark over nothing would promise something that is not there. showGoodsSection returns early after setting the plain title, and the tap method does nothing when the size is 0, so goodsFolded stays false as well.

The second edge case is an order with no commodity list at all, or a dialog created without arguments. The comment in onCreateView says that orderModel stays null in the latter case, and the title view is still bound and clickable. Without a guard, a tap there would throw a NullPointerException. The tap method therefore checks orderModel, then its commodity list, then the size, before it flips anything. I would rather keep that check beside the flip than in the switch, so that the case stays a single call.

Rotation is the remaining gap. The system rebuilds the fragment, and a plain field would fall back to false, so a folded list would spring open. onSaveInstanceState writes the boolean under its own key, and onCreateView reads it back before the order is rebuilt and the sections are filled. Since the section is drawn from the field, no second pass is needed. I read the state only when the bundle is non-null; if only the view is recreated, the field still holds the right value and must not be reset.

The order JSON in the arguments is not the place for this. It describes the order and is fixed when the dialog is made, whereas the fold state belongs to the user's session with the dialog. Keeping them apart also leaves newInstance alone, so whoever opens the dialog passes what they pass now. The generated binding class, ProcessDetailDialog_ViewBinding, forwards clicks to target.onClick, and that method keeps its name and signature; the annotation processor only has one more id to wire.

The remark is deliberately left out of the fold. It can hold a customer's request, and hiding it together with the rows would be a real loss. showGoodsSection touches only the title and the RecyclerView. One thing still has to be checked on a device: if other views in the layout are positioned against goods_recycler, they probably close up correctly when it becomes GONE, but the spacing deserves a look in both states.

A test should pin down the opening state with several items, the text and visibility after one tap and after two, and the remark staying visible throughout. It should recreate the dialog while folded and expect it folded, then open a new one and expect the rows shown. An empty list should give "(0)" with no mark before and after a tap, and a null list or missing arguments should survive a tap without throwing. The receiver phone and delete clicks deserve one check each, because they share the switch.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView binds the layout and rebuilds the order from that JSON, and
  * initView then fills the time, receiver, rider, delay, fee and goods sections. onStart sizes the
  * window once the dialog exists. orderModel keeps the rebuilt order so that click handling can
- * read the receiver phone and business state.
+ * read the receiver phone, the business state and the goods. A tap on the goods title folds or
+ * unfolds the goods list, and onSaveInstanceState keeps that choice when the system rebuilds the
+ * dialog.
  */
 package com.dravato.takeout.module.home.view;
 
@@ -108,9 +110,25 @@
 
     private NewOrderGoodsAdapter adapter;
     /**
-     * Set in onCreateView only when arguments exist; the receiver_phone click reads it.
+     * Set in onCreateView only when arguments exist; the receiver_phone and commodity_title clicks
+     * read it.
      */
     OrderBean.Order orderModel;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_GOODS_FOLDED = "goods_folded";
+    /**
+     * Marks placed after the goods title: a triangle pointing right while the list is folded, and
+     * one pointing down while it is shown.
+     */
+    private static final String GOODS_FOLDED_MARK = " \u25B8";
+    private static final String GOODS_UNFOLDED_MARK = " \u25BE";
+    /**
+     * True while the goods list is hidden. A newly opened dialog starts with the list shown.
+     */
+    private boolean goodsFolded = false;
 
     /**
      * OrderUtil.updateOrder runs with the order number before the fragment is built. The whole
@@ -140,6 +158,11 @@
         View view = inflater.inflate(R.layout.process_detail_dialog, container);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+        // The fold state is read before the sections are filled, so the goods section is drawn
+        // correctly the first time. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            goodsFolded = savedInstanceState.getBoolean(STATE_GOODS_FOLDED, false);
+        }
         // With no arguments the views keep their layout defaults and orderModel stays null.
         if (bundle != null) {
             String order_json = bundle.getString("OrderBean");
@@ -256,7 +279,7 @@
 
         // The remark and goods list are filled only when the commodity list is non-null; otherwise
         // they keep their layout defaults. With three items, the title reads the commodity text
-        // followed by "(3)".
+        // followed by "(3)" and the fold mark.
         if (orderBean.getCommodity() != null) {
             if (TextUtils.isEmpty(orderBean.getRemark())) {
                 remark_notes.setVisibility(View.GONE);
@@ -266,7 +289,7 @@
                 remark_notes.setText(orderBean.getRemark());
             }
 
-            commodity_title.setText(getContext().getString(R.string.commodity) + "(" + orderBean.getCommodity().size() + ")");
+            showGoodsSection(orderBean);
             goods_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             goods_recycler.setHasFixedSize(true);
             //禁止滑动
@@ -286,7 +309,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @OnClick({R.id.btn_deleted, R.id.btn_deleted_re, R.id.ride_phone, R.id.receiver_phone})
+    /**
+     * Writes the goods title and shows or hides the goods list to match goodsFolded. The order must
+     * have a non-null commodity list. The remark is not part of the fold and stays as it is.
+     */
+    private void showGoodsSection(OrderBean.Order orderBean) {
+        int goodsCount = orderBean.getCommodity().size();
+        String title = getContext().getString(R.string.commodity) + "(" + goodsCount + ")";
+        // With no items there is nothing to fold, so the title carries no mark.
+        if (goodsCount == 0) {
+            commodity_title.setText(title);
+            return;
+        }
+        if (goodsFolded) {
+            commodity_title.setText(title + GOODS_FOLDED_MARK);
+            goods_recycler.setVisibility(View.GONE);
+        } else {
+            commodity_title.setText(title + GOODS_UNFOLDED_MARK);
+            goods_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the fold state and redraws the goods section. The title is clickable even when there
+     * is no order or no goods, and in those cases a tap changes nothing.
+     */
+    private void toggleGoods() {
+        if (orderModel == null || orderModel.getCommodity() == null) {
+            return;
+        }
+        if (orderModel.getCommodity().size() == 0) {
+            return;
+        }
+        goodsFolded = !goodsFolded;
+        showGoodsSection(orderModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, for example after a screen rotation.
+        outState.putBoolean(STATE_GOODS_FOLDED, goodsFolded);
+    }
+
+    @OnClick({R.id.btn_deleted, R.id.btn_deleted_re, R.id.ride_phone, R.id.receiver_phone, R.id.commodity_title})
     public void onClick(View view) {
         // Clicks are told apart by view id. Both delete buttons only dismiss the dialog.
         switch (view.getId()) {
@@ -302,6 +368,10 @@
                 // dialog.
                 dialog.setData(PhoneUtil.getCustomerPhoneList(getContext(), PhoneUtil.showCustomerPhone(orderModel.getBizState()), orderModel.getReceiverPhone()));
                 dialog.show(getChildFragmentManager(), "PhoneDialog");
+                break;
+            case R.id.commodity_title:
+                // Folds or unfolds the goods list.
+                toggleGoods();
                 break;
 
 
